Every note's mask in the Let It Go score is the same array object as many other notes' masks. Changing one note's mask, for example to mark a key, silently changes every note that uses the same row, and the zeroAt rows too. Each note should own its mask. A slot that is never filled should stop the score from loading with the note index named, instead of surfacing later as a null.

buildMaskPerNote fills a 205-slot array by assigning one of the four interface rows, zeroAt04, zeroAt14, zeroAt24 or zeroAt34, to each index. It returns the array as is. Its own doc comment admits that the rows are shared references, so writing into m[i] alters every other note that uses the same row. Interface fields are only final as references, and maskPerNote is read from outside this score, by the activity at least. A single write through maskPerNote therefore damages the whole score and the public zeroAt constants. That is a real defect in how the masks are built, not merely a documentation caveat.

The simplest fix that keeps the long assignment table readable is to leave every m[i] = zeroAtNN line alone and copy the rows once, at the end, before returning. Rewriting 205 assignments to call clone() would bury the table in noise and invite the next added note to forget the copy. A single loop over m that replaces each entry with m[i].clone() catches every slot, including ones added later. The zeroAt rows stay as the named templates, and the per-note arrays become independent of them and of each other. The contents are unchanged, so anything that reads maskPerNote[i][k] gets the same values as before.

The copying loop has to touch every slot anyway, so it is the natural place to deal with a gap in the table. Today an unassigned index quietly stays null and only fails when a caller dereferences it. Calling clone() on it would throw a bare NullPointerException with no hint of which note is missing. I check for null first and throw an IllegalStateException that names the index. Because this runs during the interface's static initialization, the error reaches callers wrapped as the cause of the initialization failure. The score is broken in that case anyway, and now that is visible at load time. The comment above the allocation currently says an unassigned index is left null, and the doc comment says the rows are shared references. Both become false, so I rewrite them. The closing comment about every index being assigned folds into the new comment on the loop.

Two examples show the difference. Today, maskPerNote[0] == zeroAt04 is true, and so is maskPerNote[0] == maskPerNote[9]. After setting maskPerNote[0][1] = 0, notes 9, 10 and 11 and zeroAt04 also read {0, 0, 1, 1}. With the copies, the same write leaves note 0 as {0, 0, 1, 1} while note 9 and zeroAt04 stay {0, 1, 1, 1}. The length stays 205, and each row still has exactly one zero at the same position as before.

A test should pin down four things. First, no two entries of maskPerNote are the same object. Second, no entry is identical to any zeroAt row. Third, Arrays.equals still holds between each entry and the row its index was assigned. Fourth, mutating one entry leaves a note that shared the row before unchanged. The activity probably only reads the values, but that still has to be checked in case it compares rows by identity.

@@ -94,14 +94,15 @@
     int[][] maskPerNote = buildMaskPerNote();
 
     /**
-     * Builds one mask per note, for 205 notes, indexed 0 to 204. The rows are shared references
-     * rather than copies, so writing into m[i] also alters every other note that uses the same
-     * row. The array length is fixed here, so notes added to pitches need both a larger size and
-     * a new assignment. Otherwise any index without an assignment reads as null, and any index
-     * past the end throws ArrayIndexOutOfBoundsException.
+     * Builds one mask per note, for 205 notes, indexed 0 to 204. Each slot is first pointed at
+     * one of the zeroAt rows and then copied, so every note owns its own array and writing into
+     * m[i] leaves every other note and the zeroAt rows untouched. The array length is fixed here,
+     * so notes added to pitches need both a larger size and a new assignment. Otherwise any index
+     * without an assignment fails initialization with an IllegalStateException naming that index,
+     * and any index past the end throws ArrayIndexOutOfBoundsException.
      */
     static int[][] buildMaskPerNote() {
-        // Leaving an index unassigned leaves it null rather than a default mask.
+        // Every index must be assigned below; a slot left null is rejected when the rows are copied.
         int[][] m = new int[205][];
         m[0] = zeroAt04;
         m[1] = zeroAt14;
@@ -308,7 +309,14 @@
         m[202] = zeroAt34;
         m[203] = zeroAt24;
         m[204] = zeroAt14;
-        // Every index from 0 to 204 has been assigned exactly once above, so no slot returns null.
+        // Copy each row so that no two notes share one array. A slot left unassigned above is
+        // reported by its index instead of being handed out as null.
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == null) {
+                throw new IllegalStateException("LetItGoScore mask missing for note " + i);
+            }
+            m[i] = m[i].clone();
+        }
         return m;
     }
 }
